When the terminal list fails to load, the screen is a dead end. A server error or an unreadable response only shows a toast or prints a trace, and the views stay as they were. Since the fragment loads by itself only once, the user has to leave and come back to try again. If the request cannot even be built, the loading dialog, which cannot be cancelled, stays on screen for good.

Every failed, refused or empty load should end on the empty-state area. Tapping that area should reload the list for the same merchant.

The fragment loads its list through getAgentInfo, and that method is reached in only three ways. The first is onActivityCreated, when the fragment is already visible. The second is setUserVisibleHint, the first time the fragment becomes visible after its activity is created. The third is onFresh, which the adapter calls back. Once viewCreated has been cleared, visibility changes never reload. onFresh needs an adapter, and an adapter exists only after a successful load that returned at least one record. So once the first load has failed, nothing on this screen can start another.

Today a load can fail in three ways. In onError the dialog is dismissed and "服务器异常" is toasted, but neither mLlNone nor mAgentList is touched. In onSuccess, any exception from JSON parsing, Des3Util.decode or Gson lands in the inner catch, which only prints the trace. The comment above that block says so in as many words. The third case is the worst. getTipDialog().show() runs before the outer try, so if Des3Util.encode or building the OkGo request throws, the outer catch also just prints the trace. The dialog is non-cancelable and nothing dismisses it, so the screen stays blocked.

What I want is a single rule: every outcome other than a non-empty "0000" response leaves mLlNone showing, and mLlNone reloads when tapped. The empty-state layout is already the place the fragment sends the user on an empty list or a refused code, so making it the retry target needs no new view. That matters because I cannot add a button or a swipe container without touching the layout resource, and I want to keep to this file.

I also considered making setUserVisibleHint reload on every visible hint, by no longer clearing viewCreated. That would reload on every tab switch even when the list is fine, which costs a request and a blocking dialog each time. It also would not help a user who is already looking at the failed screen. A tap on the empty area is explicit and cheap, and it fits how this screen already handles the empty case.

The click listener belongs in onActivityCreated, next to setLayoutManager. That is where the bound views are first used, and it runs again for every new view, so a recreated view gets its listener too. The listener just calls getAgentInfo. That reads mercNum and businessType as they stand, so a retry asks for the same merchant that setInfo supplied.

The visibility toggling now appears in several places, so I want two small private helpers, showEmptyState and showAgentList. The success branch, the refused-code branch, the parse-failure catch, onError and the outer catch then all say the same thing the same way. This matters more than it looks. onError and the outer catch did not touch views before, and the callback can arrive after onDestroyView has run unbinder.unbind(). ButterKnife's unbind probably nulls the bound fields. A bare mLlNone.setVisibility in onError would then throw outside any try, and the app would crash. So the helpers return early when either view is null. In onSuccess a null view was already harmless, because the try caught the NullPointerException. Routing it through the helper keeps that harmless without depending on the catch.

In the success branch the order stays the same. showAgentList makes the list visible and hides ll_none, and then the adapter is built with getContext(), the response and businessType, given this fragment as refresh listener, and set. If the views were unbound, setAdapter on a null mAgentList still throws inside the try. The catch then calls showEmptyState, which returns early, so nothing new escapes.

For the outer catch, I dismiss the dialog and then show the empty state. The dismissal fixes the stuck dialog. The empty state gives the user the same way out as the other failures. Nothing is toasted there because the code never showed a message for this case, and I do not want to invent new user-facing text for it.

Three comments become false and have to be mended. The first is the note in onSuccess that parse failures leave the views as they were. The second is the getTipDialog javadoc, which says only onSuccess or onError dismisses the dialog. The third is the class header, which should mention that tapping the empty state repeats the load. I also extend the viewCreated comment. It rightly says later visibility changes do not reload, and it should now point out that the empty state is the way to retry.

One behaviour change is visible to users and deliberate. If a list is on screen and a later reload fails, for example one started through onFresh, the list is now replaced by the empty state instead of staying as stale data. That is consistent with what the refused-code branch already does. It also makes sure the retry target is on screen whenever the last load did not succeed.

Take the first example: the fragment becomes visible, getAgentInfo posts, and the server returns an HTTP error. Today onError dismisses the dialog and toasts "服务器异常". mLlNone and mAgentList keep whatever the inflated layout gave them, and viewCreated is already false, so no later visibility hint reloads. The user has no way to retry from this screen. With the change, onError dismisses the dialog, ll_none becomes visible and the list GONE, and the same toast appears. A tap on ll_none runs getAgentInfo again with the same agentNum and mercNum, and the dialog shows again while it runs.

Take the second example: Des3Util.encode throws on the JSON built from agentNum and mercNum. Today the loading dialog, already shown, stays up, cannot be cancelled and never closes. With the change, the outer catch dismisses it and shows ll_none, so the user can tap to try again.

Edge cases are few. The dialog is modal and non-cancelable while a load runs, so a second tap on ll_none during a load probably cannot reach the view. I do not add a separate in-flight flag. An empty "0000" response already showed ll_none, so tapping it now simply asks again, which is what a user expects of an empty list that might have been populated meanwhile. setInfo and its two arguments are unchanged, so the activity that creates this fragment and calls setInfo(mMercNum, businessType) works exactly as before. No request field, URL or response parsing changes.

A test should check these points. After onError, ll_none is VISIBLE and agent_list is GONE. A click on ll_none issues a second post to pmsposinfo/mercPosUntying.action with the same requestData. An exception while encoding leaves the dialog dismissed. A callback that arrives after onDestroyView does not crash. A non-empty "0000" response still shows the list with a fresh adapter that has this fragment as its refresh listener.

@@ -3,7 +3,9 @@
  * setInfo supplies the merchant number and business type. The first load runs once the fragment is
  * both created and visible, through whichever of onActivityCreated or setUserVisibleHint sees both
  * conditions last. getAgentInfo encodes a JSON request with Des3Util, posts it, decodes the
- * responseData field, and then shows either a ManageAgentAdapter or the empty-state layout.
+ * responseData field, and then shows either a ManageAgentAdapter or the empty-state layout. Every
+ * load that fails, is refused or comes back empty ends on the empty-state layout, and tapping that
+ * layout repeats the load.
  * onFresh, called back by the adapter, repeats the load.
  */
 package com.fentetec.hbpay.fragment;
@@ -57,6 +59,7 @@
   /**
    * True only between onActivityCreated and the next visible hint. A hint that arrives before the
    * view exists is acted on in onActivityCreated, and later visibility changes do not reload.
+   * After a failed or empty load, tapping the empty-state layout is how the user retries.
    */
   private boolean viewCreated = false;
   /**
@@ -82,6 +85,13 @@
     super.onActivityCreated(savedInstanceState);
     // Set here so the list already has a layout manager before any response attaches an adapter.
     mAgentList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+    // The empty state doubles as a retry button: after an empty list, a refused code or a failed
+    // request, tapping it repeats the load for the same merchant.
+    mLlNone.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getAgentInfo();
+      }
+    });
     viewCreated = true;
     if (getUserVisibleHint()) {
       viewCreated = false;
@@ -119,7 +129,7 @@
       request.execute(new StringCallback() {
         @Override public void onSuccess(String s, Call call, Response response) {
           // Dismissed first so the dialog closes even when the parsing below throws. Such failures
-          // are only printed and leave the views as they were.
+          // are printed and fall back to the empty state, so the user can tap it to try again.
           getTipDialog().dismiss();
           try {
             JSONObject jsonObject = new JSONObject(s);
@@ -132,11 +142,9 @@
             // list.
             if (manageAgentBean.getCode().equals("0000")) {
               if (manageAgentBean.getResponse().size() == 0) {
-                mLlNone.setVisibility(View.VISIBLE);
-                mAgentList.setVisibility(View.GONE);
+                showEmptyState();
               } else {
-                mLlNone.setVisibility(View.GONE);
-                mAgentList.setVisibility(View.VISIBLE);
+                showAgentList();
                 // A new adapter is built for each load and given this fragment as its refresh
                 // listener, which is how onFresh gets called.
                 ManageAgentAdapter manageAgentAdapter = new ManageAgentAdapter(getContext(),
@@ -145,28 +153,56 @@
                 mAgentList.setAdapter(manageAgentAdapter);
               }
             } else {
-              mLlNone.setVisibility(View.VISIBLE);
-              mAgentList.setVisibility(View.GONE);
+              showEmptyState();
               ToastUtil.ToastShort(getContext(), manageAgentBean.getMsg());
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
           }
         }
 
         @Override public void onError(Call call, Response response, Exception e) {
           super.onError(call, response, e);
           getTipDialog().dismiss();
+          showEmptyState();
           ToastUtil.ToastShort(getContext(),"服务器异常");
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * The dialog cannot be cancelled, so it stays up until onSuccess or onError dismisses it.
+      // The request was never sent, so no callback will close the dialog.
+      getTipDialog().dismiss();
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Shows ll_none, which reloads when tapped, and hides the list.
+   */
+  private void showEmptyState() {
+    // A response can arrive after onDestroyView has unbound the views.
+    if (mLlNone == null || mAgentList == null) {
+      return;
+    }
+    mLlNone.setVisibility(View.VISIBLE);
+    mAgentList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides ll_none.
+   */
+  private void showAgentList() {
+    if (mLlNone == null || mAgentList == null) {
+      return;
+    }
+    mLlNone.setVisibility(View.GONE);
+    mAgentList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The dialog cannot be cancelled, so it stays up until onSuccess or onError dismisses it, or
+   * until getAgentInfo dismisses it itself when the request cannot be built.
    */
   public QMUITipDialog getTipDialog() {
     if (tipDialog == null) {
